When a name-change alert opens, the first step's text is laid into its view twice on the main thread: once with the raw icon placeholder and again with the icon. Set it once, already complete, with the same final appearance, so the details bind with less work.

For a name-change alert, the present code appends the lead-in, the link, the " [email-icon] " placeholder and the trailing text to stepOneSpanBuilder, and then calls setText on alertWhatCanDoStepOne. Only after that does setInlineIcon run. It reads textView.text back, copies it with all its spans into a second SpannableStringBuilder, adds the VerticalImageSpan and calls setText again. The first setText is wasted whenever the icon loads, because its content is replaced at once. Each setText on a TextView copies the spanned text and can rebuild the text layout, and this happens on the main thread while the alert is being bound.

The cause is that setInlineIcon takes its input from the view, although the caller already holds the same text in a builder. I let the function put the span directly into that builder, and the caller sets the text once afterwards. Keeping the function tied to the view and only dropping the first setText would not work, because the placeholder would then be missing from textView.text and indexOf would return -1. I still load the drawable with the view's own context rather than the fragment's, so a theme set on the view keeps applying to the icon. This needs an import of Context.

Suppose the three strings are "Call", "office" and "Email". The builder then holds "Call office [email-icon] Email", where the placeholder starts at 12 and ends at 24. Today the view first receives this text without the icon, and then a copy with the image span over 12 to 24. With the new lines the span covers the same 12 to 24, but setInlineIcon creates no second builder and the view receives one setText. If getDrawable returns null, the function returns early in both versions and the view shows the literal "[email-icon]". That is why setText belongs in the caller, after the call, and not at the end of setInlineIcon, where the early return would leave the step blank.

I keep BufferType.SPANNABLE for the single setText, since the second call uses it today and the LinkMovementMethod set right after needs spannable text. Anything listening for text changes on this view would be notified once instead of twice. The comments that say the placeholder must be in the view's text become false, so they have to refer to the builder. A test should pin down that a name-change alert ends with one VerticalImageSpan exactly over the placeholder, that the bold style and the clickable span on the link survive, and that the text is set only once.

@@ -9,6 +9,7 @@
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -135,27 +136,23 @@
     }
 
     /**
-     * Replaces the first occurrence of atText in the view's current text with the drawable, drawn
-     * at imgWidth by imgHeight pixels through VerticalImageSpan. Spans already on the text are
-     * kept, because the builder copies the text with its spans. It returns without change when the
-     * drawable cannot be loaded.
-     */
-    private fun setInlineIcon(textView: TextView, atText: String, @DrawableRes imgSrc: Int, imgWidth: Int, imgHeight: Int) {
-        val sb: SpannableStringBuilder = SpannableStringBuilder(textView.text)
+     * Replaces the first occurrence of atText in sb with the drawable, drawn at imgWidth by
+     * imgHeight pixels through VerticalImageSpan. Only sb is changed, so the caller can set the
+     * finished text on its view once. It returns without change when the drawable cannot be loaded.
+     */
+    private fun setInlineIcon(ctx: Context, sb: SpannableStringBuilder, atText: String, @DrawableRes imgSrc: Int, imgWidth: Int, imgHeight: Int) {
         val drawable: Drawable =
-            ContextCompat.getDrawable(textView.context, imgSrc) ?: return
+            ContextCompat.getDrawable(ctx, imgSrc) ?: return
         // Gives this drawable its own state, so changes made to it are not shared with other
         // drawables loaded from the same resource.
         drawable.mutate()
         drawable.setBounds(0, 0, imgWidth, imgHeight)
         val transformation = VerticalImageSpan(drawable)
-        // The placeholder must be present in the view's text, since indexOf gives -1 when it is
-        // absent.
-        val start = textView.text.indexOf(atText)
+        // The placeholder must be present in sb, since indexOf gives -1 when it is absent.
+        val start = sb.indexOf(atText)
         // For "[email-icon]" the span covers its 12 characters, so the icon is drawn in place of
         // the placeholder while the surrounding spaces stay as text.
         sb.setSpan(transformation, start, start + atText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.setText(sb, android.widget.TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -191,15 +188,15 @@
             stepOneSpanBuilder.append(" ")
             stepOneSpanBuilder.append(SpannableUtils.spanWithHyperLinkText(greenColor, 0, subStepOneStr.length, subStepOneStr, alertWhatCanDoSpan),
                 StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Placeholder that setInlineIcon turns into an icon. It must already be in the view's
-            // text, because setInlineIcon reads textView.text.
+            // Placeholder that setInlineIcon turns into an icon. It must already be in the builder
+            // when setInlineIcon is called, because setInlineIcon searches the builder for it.
             stepOneSpanBuilder.append(" [email-icon] ")
             stepOneSpanBuilder.append(SpannableUtils.spanText(greyColor, 0, emailOneStr.length, emailOneStr))
-            mBinding.alertWhatCanDoStepOne.setText(stepOneSpanBuilder)
-            setInlineIcon(mBinding.alertWhatCanDoStepOne, "[email-icon]",
+            setInlineIcon(mBinding.alertWhatCanDoStepOne.context, stepOneSpanBuilder, "[email-icon]",
                 R.drawable.ic_right_icon,
                 resources.getDimensionPixelOffset(R.dimen.common_dp_25dp),
                 resources.getDimensionPixelOffset(R.dimen.common_dp_25dp))
+            mBinding.alertWhatCanDoStepOne.setText(stepOneSpanBuilder, android.widget.TextView.BufferType.SPANNABLE)
             mBinding.alertWhatCanDoStepOne.setMovementMethod(LinkMovementMethod.getInstance())
             mBinding.alertWhatCanDoStepTwo.setText(getString(R.string.credit_alert_ssn_monitoring_step_2))
         }
